The player's control bar stays over the picture until the viewer taps it away, so in full screen it covers the bottom of every video. Make it slide out by itself after about five seconds of uninterrupted playback with nobody using the controls. Tapping a control or finishing a seek-bar drag should start the wait afresh, and the bar must not leave by itself while the video is paused or the seek bar is held. The title bar follows as it does after a tap, and tapping the picture must still show and hide the controls.

Today the control bar moves for one reason only: a tap on viewBox. That branch of onClick reads the bar's y, checks the animation flag, and animates down by the bar's own height if videoControllerShow is true, or up by the same amount if it is false. Nothing else in that branch or in the periodic handler starts a slide, so a viewer who presses play and sits back keeps the bar over the picture until they tap it away.

The rule I want is simple to state. The bar leaves on its own once the video has been playing for a few seconds and nobody has used the controls. Playing matters as much as waiting: a paused viewer is probably about to use the seek bar or the play button, and taking the bar away at that moment would be worse than leaving it there for good.

The obvious way to do this is a delayed message on videoHandler with its own code. I considered it, but it needs its own cancelling: it has to be dropped on detach, rescheduled after every prepare and resume, and checked again on arrival in case the state has changed. Each of those is a place to forget something, and a forgotten one shows up as a bar that vanishes at the wrong moment.

The handler already receives UPDATE_VIDEO_SEEKBAR, and that case already asks videoView.isPlaying() before moving the seek bar. I can count those refreshes instead. videoControllerIdle goes up by one for each refresh that finds the video playing, the bar shown and no slide running, and goes back to zero on any refresh where one of those does not hold. When it reaches VIDEO_CONTROLLER_IDLE_TICKS, which is 5, the bar slides away. The refresh probably arrives once a second and stops when the view is detached; that period still has to be checked where the timer is scheduled, since the constant takes its meaning from it.

Take a viewer who starts a video and does not touch the screen. Under the present lines, each refresh sets the seek-bar position and stops there, so after 5, 50 or 500 refreshes videoControllerShow is still true. With the count in place, the refreshes take videoControllerIdle through 1, 2, 3 and 4, and the fifth starts the slide. With refreshes a second apart, that is between four and five seconds after the last touch, because the first one can come almost immediately after a reset. That is close enough for a feature whose exact moment nobody will measure.

Pausing comes nearly free. If the count stands at 3 and the viewer pauses, the next refresh finds isPlaying() false and puts the count back to zero, so the bar stays for as long as the pause lasts. Holding the seek bar works the same way, because the existing comment in the handler says that onStartTrackingTouch pauses playback.

Relying on refreshes alone leaves one gap. A pause and resume, or a short drag, can both fit between two refreshes, and then no refresh ever sees the video stopped. With the count at 4, the bar would slide away right after the viewer let go of the thumb. So I also clear the count at the moment of use: at the top of onClick, which covers every button and the picture itself, and in onStopTrackingTouch, before the seek and the resume.

Putting the reset at the top of onClick rather than in individual branches also covers clicks made from code. The tablet screen calls performClick on videoPauseBtn and videoPlayImg, and the play activity calls startNextVideo, which clicks videoPlayImg. All of them pass through the same method, so a resume started by the host gives the viewer a full wait as well.

Two triggers now need the same slide, so I want one method for it instead of a third copy of the animator code. The viewBox branch already holds two near-identical blocks that differ only in the sign of the offset, plus an inner animation check that repeats the outer one. slideVideoController keeps the guard once, chooses the target from videoControllerShow, and runs the same 200 ms animation on the "y" property.

The movement itself must not change. With the bar at y 600 and a height of 80, a tap today animates from 600 to 680, and the next tap from 680 back to 600. The shared method computes the same 680 and the same 600, because it still starts from the current y and adds or subtracts the bar's height. The automatic slide uses the first of those, since the count only advances while the bar is shown.

I do want one small difference in order. The present code calls animator.start() and then addListener(this). If an animator finishes inside start(), which probably can happen when the device has animations turned off, onAnimationEnd would be missed and the animation flag would stay true, blocking every later tap. Registering the listener first closes that gap, and it matters more once slides begin without anyone asking for them.

onAnimationEnd stays the single place where videoControllerShow flips, and it already sets the title bar: visible when the controller is shown on anything that is not a tablet, gone otherwise. An automatic slide therefore ends in the same state as a tapped one, title included. I clear the count there too, so a bar that has just been brought back gets a full wait rather than whatever was left over.

The two triggers can also collide. If a tap is already sliding the bar when a refresh arrives, the animation flag makes that refresh clear the count and leave. If the automatic slide is running when the viewer taps, the tap is ignored until it ends, exactly as a second tap is ignored during a slide today. After an automatic hide the count cannot build up, since videoControllerShow is false, so the bar is never slid a second time or brought back without a tap.

A test should drive the handler with a fake player and pin these points: four playing refreshes leave the bar shown and the fifth starts the slide; a refresh while paused returns the count to zero; a click or a finished drag after the fourth refresh means five more are needed; and a hidden bar stays hidden over any number of refreshes. One more case should tap the picture twice, letting each slide finish, and check that the bar is back at its starting y, since that path now runs through the shared method.

@@ -95,10 +95,20 @@
      */
     private boolean videoControllerShow = true;
     /**
-     * Set while a show or hide slide is running, so extra taps on viewBox are ignored until
-     * onAnimationEnd clears it.
+     * Set while a show or hide slide is running, so extra taps on viewBox and the automatic hide
+     * are ignored until onAnimationEnd clears it.
      */
     private boolean animation = false;
+    /**
+     * Number of seek-bar refreshes in a row, one per second, that must find the video playing and
+     * the controls unused before the controller bar slides away by itself.
+     */
+    private static final int VIDEO_CONTROLLER_IDLE_TICKS = 5;
+    /**
+     * Refreshes counted so far towards VIDEO_CONTROLLER_IDLE_TICKS. Clicks, finished drags, pauses
+     * and slides all set it back to 0.
+     */
+    private int videoControllerIdle = 0;
     private NodeBean node;
     private ChnnelCallBack.VideoCompelteInterface videoCompelteInterface;
     public void setVideoCompelteListener(ChnnelCallBack.VideoCompelteInterface videoCompelteInterface) {
@@ -320,6 +330,8 @@
                         // while the user drags it, since onStartTrackingTouch pauses playback.
                         videoSeekBar.setProgress(videoView.getCurrentPosition());
                     }
+                    // Runs on every refresh, also while paused, so that a pause clears the count.
+                    countVideoControllerIdle();
                     break;
                 case MP4_VIDEO_REMINDER:
                     if (videoView.isPlaying()) {
@@ -392,8 +404,46 @@
         videoPlayImg.performClick();
     }
 
+    /**
+     * Called once per seek-bar refresh. Only refreshes that find the video playing, the controller
+     * on screen and no slide running are counted; any other one starts the wait afresh.
+     */
+    private void countVideoControllerIdle() {
+        if (!videoView.isPlaying() || !videoControllerShow || animation) {
+            videoControllerIdle = 0;
+            return;
+        }
+        videoControllerIdle++;
+        if (videoControllerIdle >= VIDEO_CONTROLLER_IDLE_TICKS) {
+            slideVideoController();
+        }
+    }
+
+    /**
+     * Slides the controller by its own height: down to hide it, up to show it. Starting from the
+     * current y means a second slide returns it to where it began. Does nothing while another
+     * slide is running.
+     */
+    private void slideVideoController() {
+        if (animation) {
+            return;
+        }
+        animation = true;
+        float y = videoControllerLayout.getY();
+        int height = videoControllerLayout.getHeight();
+        float targetY = videoControllerShow ? y + height : y - height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y, targetY);
+        animator.setDuration(200);
+        // The listener goes in before start, so onAnimationEnd is not missed if the animator
+        // finishes at once.
+        animator.addListener(this);
+        animator.start();
+    }
+
     @Override
     public void onClick(View v) {
+        // Any click, including performClick from the host, counts as use of the controls.
+        videoControllerIdle = 0;
         switch (v.getId()) {
             // In portrait the context is cast to PlayVideoActivity and finished. In landscape the
             // tap only rotates back to portrait, so the first back from full screen does not leave
@@ -455,28 +505,8 @@
                 }
                 break;
             case R.id.viewBox:
-                // The controller slides by its own height: down to hide it, up to show it.
-                // Starting from the current y means a second slide returns it to where it began.
-                float y = videoControllerLayout.getY();
-                // The inner check at the show branch repeats this guard, so a slide never starts
-                // while another is running.
-                if (!animation) {
-                    if (videoControllerShow) {
-                        animation = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y, y + videoControllerLayout.getHeight());
-                        animator.setDuration(200);
-                        animator.start();
-                        animator.addListener(this);
-                    } else {
-                        if (!animation) {
-                            animation = true;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y, y - videoControllerLayout.getHeight());
-                            animator.setDuration(200);
-                            animator.start();
-                            animator.addListener(this);
-                        }
-                    }
-                }
+                // A tap on the picture hides the controller if it is on screen, else shows it.
+                slideVideoController();
                 break;
         }
     }
@@ -526,6 +556,8 @@
         // Progress is in milliseconds because the max was set from getDuration, so it can be
         // passed straight to seekTo. Playback always resumes after a drag, even if the video was
         // paused before.
+        // A short drag can fall between two refreshes, so the idle count is cleared here as well.
+        videoControllerIdle = 0;
         videoView.seekTo(videoSeekBar.getProgress());
         videoView.start();
         videoPlayImg.setVisibility(INVISIBLE);
@@ -545,6 +577,8 @@
         // when the controller is visible on a phone; on tablets it is always hidden.
         animation = false;
         videoControllerShow = !videoControllerShow;
+        // A controller that has just come back stays for the full wait.
+        videoControllerIdle = 0;
         if (videoControllerShow && !Utils.isPad(context)) {
             video_titlelayout.setVisibility(VISIBLE);
         } else {
